The dashcam settings view model hands out its record-sound change listener only once, when it is constructed. A settings screen recreated on rotation binds to the same view model and cannot count on receiving the listener again, which leaves the switch free to turn on without the record-audio permission. Every screen that subscribes should receive the listener, and the stream should stay open afterwards.

The view model emits itself into `setRecordSoundListenerSignal` from its `init` block, and `setRecordSoundOnPreferenceChangeListener()` just returns that signal. So there is exactly one emission per view model, whatever happens to the view. The fragment obtains the view model through a provider's `get(DashcamSettingsFragmentViewModel.class)` call and adds its subscription to a set of disposables. A provider returns the retained instance after a configuration change, so the constructor does not run a second time, while the new fragment has a new switch preference that needs a listener.

Whether that second fragment gets anything depends on how `SignalingObservable` treats late subscribers. The emission happens before anyone can subscribe, so the class must hold an item until the first subscriber arrives. It probably hands the item over once and then forgets it, as suits one-off events such as a permission request; that still has to be checked. If so, the recreated switch has no listener, and a preference without one accepts every change. The guard described at the top of the class is then silently gone.

Take one view model and two screens. Today the first subscriber receives the view model, and after a rotation the second most likely receives nothing, so turning the switch on without the permission is accepted. With the listener supplied on subscription, the first subscriber receives the view model and so does the second, and the same tap on the recreated screen is rejected and leads to a permission request again.

The listener is not an event but a fixed fact about the view model, so I want to derive it at subscription time rather than store it in a signal. `Observable.never()` with `startWith(this)` does that: each subscriber gets the listener at once and the stream stays open. A plain `Observable.just(this)` would also deliver it, but it would complete straight away, a difference a subscriber could notice. Changing `SignalingObservable` to replay would be wrong for the other signals, because a recreated screen could then repeat an old permission request. Emitting again from some new bind hook would need help from the fragment. With nothing left to emit at construction, the `init` block and its signal can go, which also stops `this` being passed on before construction has finished. The method keeps its name and return type, so the fragment's call still compiles, and the opening comment needs to say when the listener is handed over.

A test should subscribe, dispose, subscribe again on the same view model, and check that each observer receives exactly that view model and has not completed. It should also check that two observers subscribed at the same time each get it. A further case can use the listener taken from the second subscription, turn the record-sound preference on with the permission missing, and expect a rejection and one permission request. The removal signal keeps its own separate stream.

@@ -1,6 +1,7 @@
 /*
  * Guards the record-sound switch on the dashcam settings screen. The view model hands itself to
- * the view as the preference change listener through a signal. When the user turns the switch on
+ * the view as the preference change listener each time the view subscribes, so that a recreated
+ * view is guarded like the first one. When the user turns the switch on
  * without the record-audio permission, it rejects the change and signals the view to request that
  * permission. A granted result then signals the view to check the switch, and clearing signals the
  * view to remove the listener.
@@ -23,16 +24,9 @@
     private val settingsManager: DashcamSettingsManager
 ) : BindableViewModel(), Preference.OnPreferenceChangeListener {
 
-    private val setRecordSoundListenerSignal = SignalingObservable<Preference.OnPreferenceChangeListener>()
     private val removeRecordSoundListenerSignal = SignalingObservable<Notification>()
     private val requestRecordSoundPermissionSignal = SignalingObservable<Notification>()
     private val setRecordSoundSwitchCheckedSignal = SignalingObservable<Notification>()
-
-    init {
-        // Emitted at construction; the view receives this listener from
-        // setRecordSoundOnPreferenceChangeListener.
-        setRecordSoundListenerSignal.onNext(this)
-    }
 
     @CallSuper
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
@@ -59,8 +53,15 @@
         }
     }
 
+    /**
+     * Emits this view model as the listener to every subscriber, right on subscription.
+     *
+     * The view model outlives the view on a configuration change, and the recreated view has a new
+     * switch preference that needs the listener again. A one-off signal would serve only the first
+     * view. The stream never completes, like the other streams the view subscribes to.
+     */
     fun setRecordSoundOnPreferenceChangeListener(): Observable<Preference.OnPreferenceChangeListener> =
-        setRecordSoundListenerSignal
+        Observable.never<Preference.OnPreferenceChangeListener>().startWith(this)
 
     fun removeRecordSoundOnPreferenceChangeListener(): Observable<Notification> = removeRecordSoundListenerSignal
 
